The icon downloader always asks the store for a 1000-pixel image, because the size suffix is written into the method. A caller that only needs a small icon, such as a notification, still downloads and decodes a full 1000-pixel bitmap. A caller that wants a different resolution has no way to ask for it. Callers should be able to name the edge length they want. Deployments should also be able to change the default through a `store.iconSize` system property, just as the details URL can already be overridden. Existing calls with only a package name must behave exactly as they do now.

Today `fetchIconForPackageName` scrapes the details page and takes the `src` of the first child of `div.xSyT2c`. It splits that string on "=" and keeps everything before the first "=", adding "https:" if the URL is protocol-relative. It then appends the literal "=s1000-rw" before opening the connection. The comment above that line, "We change the size however we want here", says the size is meant to be adjustable. In practice nobody outside the method can adjust it. The need comes from that single hard-coded literal.

The cost is real on a device. A 1000-pixel square ARGB bitmap is about four megabytes of memory. Decoding one just to show a notification-sized icon wastes both bandwidth and memory. The store's image URLs already let you choose the size through the number after "s". The method only has to build that number from a value instead of a constant.

I want two ways in. The first is an overload, `fetchIconForPackageName(String packageName, int size)`, which holds the current body and uses `size` in the suffix. The second keeps the existing one-argument method as a thin delegate. IconDownloadService and the tests call the one-argument form. They must keep getting what they get today, so the delegate has to produce exactly "=s1000-rw" when nothing is configured.

For the delegate's default I read `Integer.getInteger("store.iconSize", DEFAULT_ICON_SIZE)`, where `DEFAULT_ICON_SIZE` is a public constant of 1000. This follows the pattern the file already uses for `store.detailsUrl`. A deployment or a test harness can change the default size without touching IconDownloadService. I keep the explicit `size` parameter too, so a caller that knows what it needs does not depend on global state.

I considered two alternatives. One was to read the property inside the main method and skip the parameter. That would make every caller share one size, when a notification and a full-screen view want different ones. The other was to download at 1000 and scale down locally with a scaled bitmap. That still pays the full download and decode cost, which is what I want to avoid. It would also change the bitmap that existing callers receive. Asking the server for the right size solves the actual problem.

A non-positive size produces a suffix like "=s0-rw" or "=s-5-rw". The store would either reject it or return something unpredictable. The file's convention is to log every failure and return null, and IconDownloadService treats null as "use the activity's own icon". So the overload checks `size <= 0` up front, logs it, and returns null before any network work.

The property gets the same treatment. `Integer.getInteger` falls back to the default when the property is missing or not a number. It does return a negative number unchanged, and that value then reaches the same check and yields null. A value of "abc" silently means 1000. I consider that acceptable, and it matches how `getProperty` with a default behaves for the URL. I don't impose an upper bound: the file has no basis for one, and the store decides what it actually serves.

Here are two examples. Take a `src` of the form "//…/icon=w240-h480". Today it becomes "https:…/icon=s1000-rw". After the change, the one-argument call still yields "https:…/icon=s1000-rw" when `store.iconSize` is unset. With `fetchIconForPackageName(pkg, 256)` it yields "https:…/icon=s256-rw". With `store.iconSize=512` and the one-argument call it yields "=s512-rw". With a size of 0 the method returns null and never contacts the store.

Everything else stays as it is. The log texts are unchanged, so "About to fetch icon for package …" still opens the method body. The "-rw" part of the suffix is kept as is. The error handling around Jsoup and the bitmap decode is untouched. Three comments need mending because they become inaccurate: the file header, which describes the size suffix being replaced; the inline comment next to the suffix; and a doc comment explaining what `size` means for the new overload. The header should mention the new parameter and the property so a reader knows where the number comes from.

A test should cover several cases. The existing one-argument calls for "com.example.held", "com.example.lacking" and "com.example.blank" must still give the green bitmap, null and null. A call with an explicit size should request a URL ending in "=s" plus that size plus "-rw", which a local fixture server can probably record. Sizes of 0 and -1 should return null without any request being made. A test should also set `store.iconSize` and check that the one-argument form picks it up, then clear it afterwards so other tests see the default.

@@ -1,8 +1,10 @@
 /*
  * Gets an app's large icon by scraping its store details page. It fetches the HTML with jsoup,
  * takes the src of the first child of the icon container div, replaces the size suffix of that
- * image URL and decodes the response into a Bitmap. Every failure on the way is logged and
- * returned as null, which IconDownloadService takes as the cue to use the activity's own icon.
+ * image URL with the requested edge length and decodes the response into a Bitmap. Callers may
+ * pass the size in pixels; otherwise the store.iconSize system property is used, falling back to
+ * DEFAULT_ICON_SIZE. A size that is not positive is rejected. Every failure on the way is logged
+ * and returned as null, which IconDownloadService takes as the cue to use the activity's own icon.
  */
 package com.veltetix.giganticon;
 
@@ -25,7 +27,28 @@
 
     private static final String TAG = LargeIconDownloader.class.getSimpleName();
 
+    /** Edge length, in pixels, asked of the store when neither the caller nor store.iconSize names one. */
+    public static final int DEFAULT_ICON_SIZE = 1000;
+
+    /**
+     * Fetches the icon for the given package at the size named by the store.iconSize system
+     * property, or at {@link #DEFAULT_ICON_SIZE} pixels when that property is unset or unparsable.
+     */
     public static Bitmap fetchIconForPackageName(String packageName) {
+        return fetchIconForPackageName(packageName,
+                Integer.getInteger("store.iconSize", DEFAULT_ICON_SIZE));
+    }
+
+    /**
+     * Fetches the icon for the given package, asking the store for an image sized to
+     * {@code size} pixels. Returns null when size is not positive or the icon cannot be fetched.
+     */
+    public static Bitmap fetchIconForPackageName(String packageName, int size) {
+        if (size <= 0) {
+            Log.e(TAG, "Requested icon size must be positive, was " + size);
+            return null;
+        }
+
         Log.d(TAG, "About to fetch icon for package " + packageName);
         
         Document doc = null;
@@ -67,8 +90,8 @@
         if (resize[0].startsWith("//")) {
             resize[0] = "https:" + resize[0];
         }
-        //We change the size however we want here
-        resize[0] += "=s1000-rw";
+        // Ask the store for the requested size; the -rw part of the suffix stays as it is
+        resize[0] += "=s" + size + "-rw";
 
         Bitmap bmp = null;
         try {
